On devices below API 26, asking to open the app's notification settings does nothing: no screen appears. Users who are told to turn notifications on are left with no way forward. They should reach a system screen from which this app's notifications can be enabled.

openAppNotificationSettings creates an Intent, but sets its action and calls startActivity only inside the check that Build.VERSION.SDK_INT is at least 26. On anything older the function returns without any effect. The existing comment admits this: the settings button only closes the dialog there. SettingsFragment also calls this function directly, so its route into the settings is just as silent on those versions.

The check itself is justified, because Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE are public only from API 26. What is missing is an alternative for older versions. I could send the notification settings action with the undocumented extras that some earlier releases accept, but that relies on behaviour the platform never promised. Hiding the button on old devices would still leave the user without help. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is public and much older, and the app details screen is where those versions normally offer the notification switch or a link to it. It costs the user perhaps one more tap, which is acceptable.

That action identifies the app through the intent's data and not through an extra, so I need a Uri with the package scheme, and therefore an import of android.net.Uri. Uri.fromParts builds it from context.packageName. Both branches then only prepare the intent, and a single startActivity call after them serves every version. The signature stays the same, so callers need no change.

With SDK_INT at 25, the present code starts nothing, while the new code starts the app details screen with data of the form package:<packageName>. With SDK_INT at 26, both start the notification settings action with the package name in EXTRA_APP_PACKAGE. A test should pin down both sides of that boundary by checking the action, the data or extra, and that exactly one activity is started. The comment about the button only closing the dialog becomes false, so it has to give way to a description of the fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -132,15 +133,22 @@
             return fragment
         }
 
+        /**
+         * Opens this app's notification settings, or its app details screen below API 26.
+         */
         fun openAppNotificationSettings(context: Context) {
             val intent = Intent()
-            // Below API 26 no activity is started, so the settings button there only closes the
-            // dialog.
             if (Build.VERSION.SDK_INT >= 26) {
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                context.startActivity(intent)
+            } else {
+                // The notification settings action is only public from API 26. The app details
+                // screen is the closest public one, and it takes the package as data, not as an
+                // extra.
+                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                intent.data = Uri.fromParts("package", context.packageName, null)
             }
+            context.startActivity(intent)
         }
     }
 }
